The today's drawer adapter repeats the same four-way choice between goods, theme, wish and brand each time it counts rows, looks for a checked item or builds the comma-separated codes. Unchecking and binding also spell out all four lists, and the four data setters repeat each other. A change to selection has to be made several times over, and a slip in one branch would affect only one page. Please have the page's list chosen in one place and the selection rules written once. Rows, checks, the delete button, redraws and returned codes must stay exactly as they are.

The adapter holds four lists, goodsList, themeList, wishList and brandList, and only the one that matches type is counted and shown. That fact is written in a comment, but no single piece of code expresses it. Instead, itemSize, checkSelectItem and selectedListString each contain their own `when (type)` with four branches, and every branch does the same work on a different list.

The cause is that the lists are four separate fields with four different element types. The elements all have an isSelected flag that can be read and set, but the code that goes into the joined string differs: gd_no for goods and wish items, sid for themes, brandNo for brands. Because nothing ties a list to its way of giving a code, each method that works on "this page's list" has to rediscover which list that is.

The risk is ordinary drift. If someone changes how a checked item is recognised, the condition has to be altered in four branches of checkSelectItem, four branches of selectedListString and again in selectedWishItemList. The compiler insists that a branch exists for each type, but it does not notice a branch that reads the wrong list or filters differently. Such a slip would appear on one page only, so it would be easy to miss.

I want a small private class, PageItems, that holds one list and knows how to read the flag, set the flag and give the code for its element type. Counting, finding a checked item, checking everything, joining the codes and looking up a row then exist once inside that class. The adapter keeps four instances, one for each element type, and the differences between the types sit together where those instances are created.

The choice by type moves into one property, pageItems. The adapter's type is a val, and the four PageItems instances are also vals whose contents are replaced rather than the instances themselves, so the choice can be made once at construction and stays correct after every data change. Declaration order matters here: pageItems and allItems have to come after the four instances they refer to, and they do.

A common interface on the item classes would be the obvious alternative, and it would remove the need to pass functions in. However, it would mean touching several data classes that probably also serve JSON parsing, all for the benefit of one adapter. Passing three short lambdas keeps the matter inside this class. I also prefer lambdas to property references, because they use exactly the property access that the present code already compiles with.

Another alternative is to hold a single list of whatever type the page shows. That does not fit the public setters, which each accept one payload type whatever the page is. The pager adapter in fact calls both setThemeData and setBrandData on its brand adapter, so a page really can receive data that it does not display. Keeping all four lists means that such a call still stores the themes, redraws, and leaves the row count to the brands.

The four setters also share a body: store the list or an empty one, then call notifyDataSetChanged. I move that into replaceItems, which takes the target and a nullable list. The null handling stays equivalent, because `data?.itemList` is null both when the payload is null and when its list is null, and both cases end in an empty ArrayList as they do now. The wish payload has to remain held by reference, since setting isSelected is meant to reach the caller's items, so replaceItems assigns the list and does not copy it.

Take a wish page with three items whose gd_no values are "101", "102" and "103", with the first and third checked. At present selectedListString enters the WISH branch, filters wishList and returns "101,103", and checkSelectItem finds a checked item and passes true to setBtnDelete. With the new code pageItems is wishItems, checkedCodes filters the same list in the same order and returns "101,103", and hasChecked gives true. With nothing checked, the filtered list is empty, so the joined string is empty and the button receives false, both before and after.

Binding follows the same example. For position 3 the present line evaluates `wishList.getOrNull(2)` and binds the item "103". The new atPosition subtracts one in the same way and returns the same item. For position 4 both forms ask for index 3, which is past the end, and give null. I keep getOrNull rather than plain indexing, because the holders are given a nullable item today and should not start to see an exception instead. The offset of one for the header is then written once rather than four times.

setAllSelectMode needs care, because it deliberately covers all four lists and not just the page's own. Replacing it with a call on pageItems alone would look tidy and would be wrong: on a brand page that also holds themes, checked themes would stay checked after a reset. I therefore keep allItems, in the present order of goods, theme, wish and brand, and run checkAll on each. The delete button rule in that method, `check && itemSize > 0`, stays untouched and still refers to this page only.

The code function returns CharSequence, which is what joinToString expects from its transform, so gd_no and sid are passed through without a conversion. The brand function keeps its existing fallback for a missing brandNo, so a checked brand without a number still contributes the same entry to the string. One small difference in checkSelectItem is that the search is now the argument of the safe call, so it is skipped when there is no header holder yet. The search has no side effects and its result would have been dropped anyway.

Callers should notice nothing. The setters, setAllSelectMode, checkSelectItem, selectedListString and selectedWishItemList keep their names, parameters and types, and each setter still redraws once. The new class and the properties built on it are private. The comment above the lists needs to say that each list now carries its own access functions, while the notes on list order and on the wish payload remain true and stay with the code they describe.

A test should pin the results for each type rather than the new structure. For every type it should check the item count, the joined codes for a mix of checked and unchecked items, and the empty result when none are checked. It is also worth loading brands and themes into one BRAND adapter, checking items in both, calling `setAllSelectMode(false)` and confirming that both lists are clear. A last case should call setWishData, then check all, and confirm that the caller's own items changed, because that would catch an accidental copy.

@@ -40,12 +40,24 @@
     private var isSelectMode = false
 
     /**
-     * All four lists are held, but only the one matching type is counted and shown.
-     */
-    private var goodsList: List<TodayGoodsData.TodayViewItem> = ArrayList()
-    private var themeList: List<TodayThemeData.TodaySpecialData> = ArrayList()
-    private var wishList: List<TodayWishList.TodaysWishItem> = ArrayList()
-    private var brandList: List<TodayBrandData> = ArrayList()
+     * All four lists are held, each with the functions that read and set its items' check and give
+     * their code, but only the one matching type is counted and shown.
+     */
+    private val goodsItems = PageItems<TodayGoodsData.TodayViewItem>({ it.isSelected }, { item, check -> item.isSelected = check }, { it.gd_no })
+    private val themeItems = PageItems<TodayThemeData.TodaySpecialData>({ it.isSelected }, { item, check -> item.isSelected = check }, { it.sid })
+    private val wishItems = PageItems<TodayWishList.TodaysWishItem>({ it.isSelected }, { item, check -> item.isSelected = check }, { it.gd_no })
+    private val brandItems = PageItems<TodayBrandData>({ it.isSelected }, { item, check -> item.isSelected = check }, { it.brandNo ?: "" })
+    private val allItems: List<PageItems<*>> = listOf(goodsItems, themeItems, wishItems, brandItems)
+
+    /**
+     * The list this page shows. The type never changes, so it is chosen once.
+     */
+    private val pageItems: PageItems<*> = when (type) {
+        TodayListView.Type.GOODS -> goodsItems
+        TodayListView.Type.THEME -> themeItems
+        TodayListView.Type.WISH -> wishItems
+        TodayListView.Type.BRAND -> brandItems
+    }
 
     /**
      * Set when the header row is created and then kept; it is null before that, so every call on
@@ -73,34 +85,30 @@
      * A null payload empties the list, so the page falls back to a header and a blank row.
      */
     fun setTodaysData(data: TodayGoodsData?) {
-        goodsList = data?.itemList ?: ArrayList()
-        notifyDataSetChanged()
+        replaceItems(goodsItems, data?.itemList)
     }
 
     fun setThemeData(data: TodayThemeData?) {
-        themeList = data?.itemList ?: ArrayList()
-        notifyDataSetChanged()
+        replaceItems(themeItems, data?.itemList)
     }
 
     fun setWishData(data: TodayWishList?) {
         // The wish payload is itself the list and is held by reference, so setting isSelected
         // later changes the caller's items.
-        wishList = data ?: ArrayList()
+        replaceItems(wishItems, data)
+    }
+
+    fun setBrandData(data: TodayBrandList?) {
+        replaceItems(brandItems, data)
+    }
+
+    private fun <T> replaceItems(target: PageItems<T>, items: List<T>?) {
+        target.items = items ?: ArrayList()
         notifyDataSetChanged()
     }
 
-    fun setBrandData(data: TodayBrandList?) {
-        brandList = data ?: ArrayList()
-        notifyDataSetChanged()
-    }
-
     private val itemSize: Int
-        get() = when (type) {
-            TodayListView.Type.GOODS -> goodsList.size
-            TodayListView.Type.THEME -> themeList.size
-            TodayListView.Type.WISH -> wishList.size
-            TodayListView.Type.BRAND -> brandList.size
-        }
+        get() = pageItems.size
 
     /**
      * With three goods this gives five rows: header, three items and footer.
@@ -143,10 +151,10 @@
         // holders fall through unbound.
         when (holder) {
             is HeaderViewHolder -> holder.bindData(isSelectMode, type)
-            is TodaysItemViewHolder -> holder.bindData(goodsList.getOrNull(position - 1), isSelectMode)
-            is WishItemViewHolder -> holder.bindData(wishList.getOrNull(position - 1), isSelectMode)
-            is ThemeItemViewHolder -> holder.bindData(themeList.getOrNull(position - 1), isSelectMode)
-            is BrandItemViewHolder -> holder.bindData(brandList.getOrNull(position - 1), isSelectMode)
+            is TodaysItemViewHolder -> holder.bindData(goodsItems.atPosition(position), isSelectMode)
+            is WishItemViewHolder -> holder.bindData(wishItems.atPosition(position), isSelectMode)
+            is ThemeItemViewHolder -> holder.bindData(themeItems.atPosition(position), isSelectMode)
+            is BrandItemViewHolder -> holder.bindData(brandItems.atPosition(position), isSelectMode)
         }
     }
 
@@ -183,10 +191,7 @@
      * page leaves it off.
      */
     fun setAllSelectMode(check: Boolean) {
-        goodsList.forEach { it.isSelected = check }
-        themeList.forEach { it.isSelected = check }
-        wishList.forEach { it.isSelected = check }
-        brandList.forEach { it.isSelected = check }
+        allItems.forEach { it.checkAll(check) }
         headerViewHolder?.setBtnDelete(check && itemSize > 0)
         notifyDataSetChanged()
     }
@@ -196,33 +201,54 @@
      */
     fun checkSelectItem() {
         // Reads only this page's list; when nothing is checked, the delete button is turned off.
-        val anySelected = when (type) {
-            TodayListView.Type.GOODS -> goodsList.any { it.isSelected }
-            TodayListView.Type.THEME -> themeList.any { it.isSelected }
-            TodayListView.Type.WISH -> wishList.any { it.isSelected }
-            TodayListView.Type.BRAND -> brandList.any { it.isSelected }
-        }
-        headerViewHolder?.setBtnDelete(anySelected)
+        headerViewHolder?.setBtnDelete(pageItems.hasChecked())
     }
 
     /**
      * The checked items' codes, comma-separated: goods numbers, theme ids or brand numbers.
      */
     val selectedListString: String
-        get() = when (type) {
-            // Codes are joined in list order, and nothing checked gives an empty string. A checked
-            // brand without a number adds an empty entry, for example "12,,34".
-            TodayListView.Type.GOODS -> goodsList.filter { it.isSelected }.joinToString(",") { it.gd_no }
-            TodayListView.Type.THEME -> themeList.filter { it.isSelected }.joinToString(",") { it.sid }
-            TodayListView.Type.WISH -> wishList.filter { it.isSelected }.joinToString(",") { it.gd_no }
-            TodayListView.Type.BRAND -> brandList.filter { it.isSelected }.joinToString(",") { it.brandNo ?: "" }
-        }
+        // Codes are joined in list order, and nothing checked gives an empty string. A checked
+        // brand without a number adds an empty entry, for example "12,,34".
+        get() = pageItems.checkedCodes
 
     /**
      * The checked wish items themselves, in list order; empty when none are checked.
      */
     val selectedWishItemList: List<TodayWishList.TodaysWishItem>
-        get() = wishList.filter { it.isSelected }
+        get() = wishItems.checked
+
+    /**
+     * The items of one page type and the selection rules shared by all types. Each type brings its
+     * own functions to read and set an item's check and to give its code.
+     */
+    private class PageItems<T>(
+        private val isChecked: (T) -> Boolean,
+        private val setChecked: (T, Boolean) -> Unit,
+        private val code: (T) -> CharSequence
+    ) {
+        var items: List<T> = ArrayList()
+
+        val size: Int
+            get() = items.size
+
+        val checked: List<T>
+            get() = items.filter(isChecked)
+
+        val checkedCodes: String
+            get() = checked.joinToString(",", transform = code)
+
+        fun hasChecked(): Boolean = items.any(isChecked)
+
+        fun checkAll(check: Boolean) {
+            items.forEach { setChecked(it, check) }
+        }
+
+        /**
+         * The item for an adapter position; the header takes position 0, so items start at 1.
+         */
+        fun atPosition(position: Int): T? = items.getOrNull(position - 1)
+    }
 
     companion object {
         /**
